The routing-rule checks for application uninstall and deactivate can only be switched for the whole cell. An administrator who wants the check for one sensitive application has to turn it on for all of them, and a custom property naming a single application is ignored today. Let a cell custom property made of the known name, a dot and the application name, such as uninstall.checkRoutingRules.StockQuote, set the value for that application. Code that knows the application should be able to read it, getting the cell wide value when none is set. Existing cell wide lookups must answer as before.

The helper knows two names, uninstall.checkRoutingRules and deactivate.checkRoutingRules, and both describe something that happens to one application at a time. The values, however, live in a single map keyed by the bare name, so there is exactly one answer per check for the whole cell. An administrator who cares about routing rules for one application has no way to say so, short of enforcing the check everywhere.

The cause sits in two places. validateProperty accepts a property only when keys.contains(propName) holds, which is an exact match, so a longer name never gets past it. And the load loop puts whatever is accepted straight into properties under its own name. Nothing in that path has any notion of an application, and the accessor takes only a key, so a caller cannot even express the question.

The cell's custom properties are plain name and value pairs, so the natural way to carry an application name is inside the property name. I settle on the known key, a dot, then the application name. The dot already separates the parts of the known keys, so the form reads naturally to someone who has set the cell wide property. Parsing stays unambiguous because I match the known key as a prefix and treat everything after the next dot as the application, so an application called Stock.Quote works too.

One alternative is to pack a list of applications into the value of the existing property. I reject that because the value is handed to callers as a raw string. The uninstall task handler reads uninstall.checkRoutingRules through getConfigProperty and probably compares the result with a fixed word, so a list there would change what it gets. Separate properties leave the cell wide value untouched and let each application say true or false independently.

Another alternative is to drop the overrides into the existing properties map. It is tempting, since it needs no second field, but that map is never cleared, only overwritten key by key. That is fine for the known keys, because their defaults are loaded before the cell's own settings. An override has no default to return to, so once it is deleted from the cell its old value would stay in force until the process ends. It would also make getConfigProperty answer for longer names where it gives null today.

So overrides get their own map, applicationProperties, and each load builds a fresh one and swaps it in after the loop over the cell's properties finishes. A deleted override is simply absent from the new map, and that application falls back to the cell wide value. The field is volatile because a reload is triggered by a repository change and may well run on a different thread from the callers; a reader sees either the old complete set or the new one, never a half filled map.

Placing the swap inside the try block, after the loop, decides what a failed pass does. If reading the cell throws, control goes to the catch and the assignment never happens, so the previous overrides remain. I prefer that to publishing a partial set, because a caller cannot distinguish a missing override from one that was never read. On a first load that fails, the map is still the empty one it starts as, and every application gets the cell wide answer.

Take a cell with uninstall.checkRoutingRules set to false and uninstall.checkRoutingRules.StockQuote set to true. Under the present lines the first is stored, while the second fails keys.contains, so validateProperty returns false and the loop skips it. Every caller sees false, whichever application is being removed. With the new lines the second name starts with the known key plus a dot and has text after it, so it is accepted and goes into the overrides map.

Reading then gives two answers. getApplicationConfigProperty with the uninstall key and StockQuote finds the override and returns true. The same call with PlantShop finds nothing and returns what getConfigProperty returns, which is false. getConfigProperty with the bare uninstall key still returns false, and with the full StockQuote name it still returns null, because the overrides never enter the map it reads.

The prefix test needs care at its edges. A name that ends right after the dot, uninstall.checkRoutingRules. with nothing behind it, names no application, so I require the length to exceed the prefix. A name like uninstall.checkRoutingRulesExtra lacks the dot and stays rejected. A property with a null name is quietly refused by keys.contains at present, but startsWith on it would throw and abandon the rest of the pass, so the new test checks for null first to keep that tolerance.

The accessor has its own edge. Because the override map is keyed by the joined name, a call with the key uninstall and an application called checkRoutingRules.StockQuote would otherwise hit the same entry. I consult the overrides only when the key is one of the known ones; anything else goes directly to getConfigProperty, so an unknown key such as other keeps yielding null. An override whose value is null also falls through, since there is nothing useful to return for it.

Accepted overrides go through the same logging branch as the cell wide names, so an administrator sees the full property name and its value at INFO on each load. That is a visible difference for anyone who already has a property of this form lying in the cell, and I think it is the right one, because the property now means something. As with the cell wide names, the value is not checked, so whatever string is set comes back.

The uninstall handler keeps calling the cell wide accessor, so setting an override does not by itself alter what uninstall does; that handler has to pass its application name to the new accessor first, and the deactivate side probably needs the same. I keep this step to loading and reading the values, with the existing static method unchanged in signature and result. The comments on the key list and at the head of the class also need updating, as they describe only exact names and one accessor.

A test should load a cell holding both the bare uninstall property and one for StockQuote, then check the override, the fallback for another application, and that getConfigProperty is unmoved for both names. It should then remove the override, fire a modification of cell.xml and see StockQuote return to the cell wide value. I would also pin the bare trailing dot, a dotted application name, an unknown key, and a reload that throws, after which the earlier override must still be readable.

@@ -4,7 +4,9 @@
  * from the cell document, and then registers the component as a configuration repository listener.
  * When a completed change modifies a document whose URI ends in cell.xml, onChangeCompletion runs
  * the same load again. Callers read values through the static getConfigProperty, which returns
- * null until the first load has run.
+ * null until the first load has run. A cell property named with a known key, a dot and an
+ * application name overrides the cell wide value for that application. Callers that know the
+ * application read it through the static getApplicationConfigProperty.
  */
 package com.ibm.ws.xd.config.workclass.customproperty;
 
@@ -51,8 +53,14 @@
 	public static final String DEACTIVATE_CHECK_ROUTING_RULES_KEY = "deactivate.checkRoutingRules";
 
 	/**
-	 * Only names in this list are stored from the cell, so a new property needs its key added here
-	 * and a default added to propertiesDefault.
+	 * Stands between a known key and the application name in an override, for example
+	 * uninstall.checkRoutingRules.StockQuote.
+	 */
+	public static final String APPLICATION_SEPARATOR = ".";
+
+	/**
+	 * Only names in this list, and application overrides of them, are stored from the cell, so a
+	 * new property needs its key added here and a default added to propertiesDefault.
 	 */
 	private static List<String> keys = new ArrayList<String>();
 	static {
@@ -74,6 +82,12 @@
 	 * is never cleared, only overwritten key by key.
 	 */
 	private static HashMap<String, String> properties = new HashMap<String, String>(1);
+	/**
+	 * These are the application overrides, stored under their full property names. Overrides have
+	 * no defaults to return to, so each complete load replaces the whole map and an override
+	 * removed from the cell disappears with it.
+	 */
+	private static volatile HashMap<String, String> applicationProperties = new HashMap<String, String>(1);
 	static
 	{
 		HashMap<String, String> defaultProps = new HashMap<String, String>(5);
@@ -124,6 +138,35 @@
 		 return retVal;
 	}
 
+	/**
+	 * Returns the value that applies to one application. This is the override set on the cell for
+	 * that application, or the result of getConfigProperty for the key when there is no override.
+	 * A key outside the known list has no overrides and gives null.
+	 */
+	public static String getApplicationConfigProperty(String key, String appName)
+	{
+    String methodName = "getApplicationConfigProperty";
+    if (logger.isLoggable(Level.FINER))  {
+      logger.entering(className, methodName, new Object[] {key, appName});
+    }
+		String retVal = null;
+		if (keys.contains(key))
+		{
+			retVal = applicationProperties.get(key + APPLICATION_SEPARATOR + appName);
+		}
+		if (retVal == null)
+		{
+			//nothing set for this application; use the cell wide value.
+			retVal = getConfigProperty(key);
+		}
+
+    if (logger.isLoggable(Level.FINER))  {
+      logger.exiting(className, methodName, retVal);
+    }
+
+		return retVal;
+	}
+
 	
 	/**
 	 * Stops at the first property whose name equals key. An empty list gives false, and a null key
@@ -171,6 +214,7 @@
 	    /** Get cell level object */
 	    Cell cell = (Cell) ConfigUtils.getTopLevelWCCMObject(searchString.toString());
 	    Iterator<Property> i = cell.getProperties().iterator();
+	    HashMap<String, String> overrides = new HashMap<String, String>();
 	    while (i.hasNext())
 	    {
 	    	//note that for the purpose of this method, we will overwrite any of the values loaded in the 
@@ -180,9 +224,20 @@
 	    	// accepted name, not only true or false.
 	    	if (validateProperty(prop.getName(), prop.getValue()))
 	    	{
-	        properties.put(prop.getName(), prop.getValue());
+	        if (keys.contains(prop.getName()))
+	        {
+	          properties.put(prop.getName(), prop.getValue());
+	        }
+	        else
+	        {
+	          //the only other accepted names are application overrides.
+	          overrides.put(prop.getName(), prop.getValue());
+	        }
 	    	}
 	    }
+	    // Reached only when every property was read, so a failed pass keeps the previous
+	    // overrides instead of publishing a partial set.
+	    applicationProperties = overrides;
 		}
 		catch (Exception e)
 		{
@@ -201,6 +256,31 @@
 	}
 	
   /**
+   * True when the name is a known key followed by the separator and a non-empty application name.
+   * The application name may itself contain dots. A null name gives false, so that such a
+   * property is skipped and does not end the load.
+   */
+  private boolean isApplicationOverride(String propName)
+  {
+    boolean retBool = false;
+    if (propName != null)
+    {
+      for (String key : keys)
+      {
+        String prefix = key + APPLICATION_SEPARATOR;
+        if (propName.startsWith(prefix) && propName.length() > prefix.length())
+        {
+          retBool = true;
+          break;
+        }
+      }
+    }
+
+    return retBool;
+  }
+
+  /**
+   * Accepts the known keys and their application overrides.
    * Each accepted property is logged at INFO with the name passed twice and then the value,
    * filling {0}, {1} and {2} of CONFIG_PROP_FOUND.
    */
@@ -208,7 +288,7 @@
   {
     String methodName = "validateProperty";
     boolean retBool = false;
-    if (keys.contains(propName))
+    if (keys.contains(propName) || isApplicationOverride(propName))
     {
       retBool = true;
       //log that we found and matched this property.
